The login tests check which screens a successful login opens, but the failure paths are thin. Checked mistakes and server errors are checked only by their toast. Nothing confirms that such a login stays on the login screen. Nothing confirms that a failed login after a good one leaves the stored user in place. A login with correct details while the server is down is never tried.

The register link and the focus errors have small gaps too. So do the IM lookups: no list of known users only, and no single unknown user.

Please cover these cases.

The test class drives the login screen through `typeAndLogin`, which fills the two fields and clicks the button, and `loginAndWait`, which polls `nextStarted` until a screen opens. `storedUserId` reads row 1 through `UserDao.vewUser` and gives null while that row does not exist. The successful paths are pinned well: the home tab for a user with a nickname, `MyData` with the "first" marker for one without, and row 1 being overwritten by a later login.

The failure paths are pinned much more loosely. In `checkedMistakesStopTheLogin` each case is checked only by the toast text. A toast saying "请输入手机号" proves that the check ran. It does not prove that the check stopped the login. If the code showed the toast and then fell through into the request anyway, the test would still pass, even though the name says the login is stopped. The same holds for the wrong-password and IM-failure paths. There, the only extra check is that no user is stored. Nothing says that no screen was opened.

I want one small helper that states "no screen opened". Because `nextStarted` removes the intent it returns and gives null when nothing is waiting, `assertNull(nextStarted())` says exactly that. I put it in a private method with a comment that explains why null is the expected answer. That keeps every call site to one readable line. The method cannot be static, because `nextStarted` is used from instance lambdas in this class and is probably an instance method of the test base.

A single check at the end of a run of checked mistakes is enough. If any of the stopped logins had started an activity, its intent would still be queued, and the final `nextStarted` would return it rather than null. I also add `assertNull(storedUserId())` there. The checked mistakes should never reach the point where a row is written.

The worst untested failure case is a failed login after a successful one. Today every failure test starts from an empty database, so `assertNull(storedUserId())` only shows that nothing was written from scratch. A bug that cleared or overwrote row 1 before the server answered would go unnoticed. The new test logs in with 13812345678 and gym123, which stores "1". It then tries the wrong password, the account whose IM password is refused, and a malformed number. After those three, row 1 must still read "1" and no screen may have opened.

Under the present tests that whole sequence simply never runs. Under the new test, the stored id is asserted to be "1" before the failures and "1" after them.

The network-error toast is reached only at the end of the wrong-password test, after two earlier failures. There its job is to show that the old answer is not reused. No test tries correct details against a server that does not answer. With 13812345678 and gym123 and the server stopped, the only thing standing between the user and the home tab is the network. So that test shows that the error path really blocks a login that would otherwise succeed. It waits for "网络异常", then asserts that nothing is stored and no screen opened. Calling `server.stop()` inside a test is already done in this class, so the server is probably restarted for each test by the base.

I also finish the existing wrong-password test. After its "网络异常" toast it now asserts the same two things: no stored user and no next screen. The earlier comment "Neither failed login stored a user" becomes "stored a user or opened a screen" and gains the helper call.

The format check gets one more input. Today "12345678901" is the only malformed number. It is eleven digits but has the wrong prefix. A number that is simply too short, such as "138123" with password gym123, should give the same "手机号格式不正确" toast. It is a different way to fail the same rule, and a check written only against the prefix would let it through. Like the other checked mistakes, this toast is there as soon as `performClick` returns, so it needs no `waitFor`.

For the focus test, the comment says the error is set on the empty field that was left. Today the test reads the username error after moving to the password field, but says nothing about the password field at that moment. It has focus and has not been left, so its error should be null. Asserting that stops a version from marking every empty field at once. The later check on the password error, after focus returns to the username, stays as it is.

The links test checks that the password link passes "BackP" as the BP extra, and the comment says "also". That implies the register link does not pass it, but nothing checks this. I keep the register intent in a local variable instead of chaining `nextStarted()` into the class-name assertion. Then I assert that its BP extra is null. The class-name assertion itself is unchanged.

The IM lookups cover one known single user and one mixed list, where the comment says the failure message names only the unknown user. Two cases remain open. A list made only of known users, such as im1001 and im1003, should succeed with "ok". Otherwise the mixed-list test could pass with code that fails every list. A single unknown user should fail with a message that contains "nobody". A list of two unknown users, "nobody" and "ghost", should name both. The existing "names only that user" wording suggests the message lists every unknown name, so this case pins that the message is not limited to the first one. The new test reuses `listener` with three slots in one array, as the existing test does with two. It waits until all three are filled.

The header comment at the top of the class lists what the tests check. I extend its wording to say that errors stop a login without opening a screen or touching the stored user, and that the IM lookups cover single users and lists. Otherwise the comment would describe less than the class checks.

No check is dropped or loosened. Every new call uses what the class already uses: `typeAndLogin`, `loginAndWait`, `waitFor`, `latestToast`, `nextStarted`, `server.stop()`, `IMSDKUser.requestUserInfo` in both its forms, and JUnit assertions that are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against the local server. Each login starts a fresh
  * MainActivity, types the fields and taps the button, then waits for the next screen or a toast.
- * The tests check where a login leads, that it stores the user as row 1, which errors stop it, the
- * field errors on focus change, the two links and the IM user lookups.
+ * The tests check where a login leads, that it stores the user as row 1, which errors stop it
+ * without opening a screen or touching the stored user, the field errors on focus change, the two
+ * links and the IM user lookups for single users and lists.
  */
 package com.example.tjgym;
 
@@ -48,6 +49,12 @@
 		return (String) new UserDao(RuntimeEnvironment.getApplication()).vewUser(new String[] { "1" }).get("UserID");
 	}
 
+	private void assertNoNextScreen() {
+		// nextStarted gives null when no intent is waiting. A login that fails leaves the activity
+		// on the login screen, so nothing may be queued.
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void loginStoresTheUserAndOpensTheHomeTab() throws Exception {
 		assertNull(storedUserId());
@@ -76,18 +83,47 @@
 	}
 
 	@Test
+	public void failedLoginKeepsTheEarlierUser() throws Exception {
+		loginAndWait("13812345678", "gym123");
+		assertEquals("1", storedUserId());
+		// A wrong password, a refused IM password and a checked mistake must leave row 1 as the
+		// earlier login wrote it.
+		typeAndLogin("13812345678", "wrong");
+		waitFor(() -> "手机号或密码错误".equals(latestToast()));
+		typeAndLogin("17712345678", "qwe321");
+		waitFor(() -> "密码错误".equals(latestToast()));
+		typeAndLogin("12345678901", "gym123");
+		assertEquals("手机号格式不正确", latestToast());
+		assertNoNextScreen();
+		assertEquals("1", storedUserId());
+	}
+
+	@Test
 	public void wrongPasswordAndImFailureShowTheirToasts() throws Exception {
 		typeAndLogin("13812345678", "wrong");
 		waitFor(() -> "手机号或密码错误".equals(latestToast()));
 		// the backend hands out an IM password that the IM service refuses: "Wrong Password"
 		typeAndLogin("17712345678", "qwe321");
 		waitFor(() -> "密码错误".equals(latestToast()));
-		// Neither failed login stored a user.
-		assertNull(storedUserId());
+		// Neither failed login stored a user or opened a screen.
+		assertNull(storedUserId());
+		assertNoNextScreen();
 		// a later attempt that gets no answer does not reuse the earlier one
 		server.stop();
 		typeAndLogin("17712345678", "qwe321");
 		waitFor(() -> "网络异常".equals(latestToast()));
+		assertNull(storedUserId());
+		assertNoNextScreen();
+	}
+
+	@Test
+	public void loginWithoutServerShowsNetworkError() throws Exception {
+		server.stop();
+		// These details log in when the server answers, so only the missing answer stops them.
+		typeAndLogin("13812345678", "gym123");
+		waitFor(() -> "网络异常".equals(latestToast()));
+		assertNull(storedUserId());
+		assertNoNextScreen();
 	}
 
 	@Test
@@ -99,6 +135,12 @@
 		assertEquals("手机号格式不正确", latestToast());
 		typeAndLogin("13812345678", "");
 		assertEquals("请输入密码", latestToast());
+		// A number too short to be a phone number fails the same format check.
+		typeAndLogin("138123", "gym123");
+		assertEquals("手机号格式不正确", latestToast());
+		// None of the stopped logins opened a screen or stored a user.
+		assertNoNextScreen();
+		assertNull(storedUserId());
 	}
 
 	@Test
@@ -111,6 +153,8 @@
 		username.requestFocus();
 		password.requestFocus();
 		assertEquals("请输入手机号", String.valueOf(username.getError()));
+		// The password field has focus and has not been left yet, so it has no error.
+		assertNull(password.getError());
 		username.requestFocus();
 		assertEquals("请输入密码", String.valueOf(password.getError()));
 	}
@@ -119,7 +163,10 @@
 	public void registerAndPasswordLinks() {
 		MainActivity activity = start(MainActivity.class, null);
 		activity.findViewById(R.id.tv_login_page_register).performClick();
-		assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent register = nextStarted();
+		assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+		// Only the password link passes the BP extra.
+		assertNull(register.getStringExtra("BP"));
 		activity.findViewById(R.id.tv_get_back_pwd).performClick();
 		Intent back = nextStarted();
 		assertEquals(BackPassword.class.getName(), back.getComponent().getClassName());
@@ -139,6 +186,20 @@
 		assertTrue(result[1], result[1].contains("nobody") && !result[1].contains("im1003"));
 	}
 
+	@Test
+	public void knownListSucceedsAndUnknownUsersAreNamed() throws Exception {
+		final String[] result = new String[3];
+		// A list made only of known users succeeds. A single unknown user fails with a message
+		// that names it, and a list of unknown users names each of them.
+		IMSDKUser.requestUserInfo(Arrays.asList("im1001", "im1003"), listener(result, 0));
+		IMSDKUser.requestUserInfo("nobody", listener(result, 1));
+		IMSDKUser.requestUserInfo(Arrays.asList("nobody", "ghost"), listener(result, 2));
+		waitFor(() -> result[0] != null && result[1] != null && result[2] != null);
+		assertEquals("ok", result[0]);
+		assertTrue(result[1], result[1].contains("nobody"));
+		assertTrue(result[2], result[2].contains("nobody") && result[2].contains("ghost"));
+	}
+
 	/**
 	 * Writes the outcome into the given slot, so two requests can report into one array.
 	 */
